A dosing card can hold and hand back a negative starting or maintenance day count, for example when a dose date lies ahead of today. A day count below zero makes no sense on a card. Such values should read back as zero; all other counts should stay as they are.

Both day count setters copy their argument straight into the field, and the getters return it untouched. Nothing between them recognises that a number of elapsed days has a lower bound. The likely source of a bad value is a count worked out from a dose date that is later than the current day, though I still have to check how that arithmetic is done. The card list builder asks whether the starting count is under 7 and whether the maintenance count is under 98, so a negative number satisfies those comparisons and nothing there flags it as wrong.

I want the correction in the setters, because both the calculator and the database access code fill the card through them. Correcting only the calculation would leave a negative count that is already stored free to come back when a row is loaded. Correcting in the getters would leave the field itself wrong for anything that reads it directly. Throwing an exception is too harsh: a future dose date is probably an ordinary user entry, and a saved row with a bad count would then fail to load. Zero is also what an int field holds before its setter runs, so it introduces no new kind of value.

With the present lines, setStartingDoseDayCount(-3) makes getStartingDoseDayCount return -3, and setMaintenanceDoseDayCount(-1) reads back as -1. With the floor in place both read back as 0. An input of 5 gives 5 before and after, and 0 stays 0. Since -3 and 0 are both under 7, and -1 and 0 both under 98, those two comparisons come out the same; only the number itself changes.

There is deliberately no upper limit, as a long overdue card can rightly carry a large count. The rule is the same for both cycles, so one small private helper keeps them from drifting apart. Tests should pin a negative value, zero and a positive value through each setter, and check that setting one count leaves the other alone.

@@ -41,16 +41,30 @@
         return this.startingDoseDayCount;
     }
 
+    /**
+     * Stores the days counted in the starting dose cycle; a negative count is stored as 0.
+     */
     public final void setStartingDoseDayCount(int startingDoseDayCount) {
-        this.startingDoseDayCount = startingDoseDayCount;
+        this.startingDoseDayCount = floorDayCount(startingDoseDayCount);
     }
 
     public final int getMaintenanceDoseDayCount() {
         return this.maintenanceDoseDayCount;
     }
 
+    /**
+     * Stores the days counted in the maintenance dose cycle; a negative count is stored as 0.
+     */
     public final void setMaintenanceDoseDayCount(int maintenanceDoseDayCount) {
-        this.maintenanceDoseDayCount = maintenanceDoseDayCount;
+        this.maintenanceDoseDayCount = floorDayCount(maintenanceDoseDayCount);
+    }
+
+    /**
+     * A cycle whose date is still ahead has no elapsed days yet, so its count must not drop
+     * below 0. There is no upper limit, since an overdue card can carry a large count.
+     */
+    private static int floorDayCount(int dayCount) {
+        return Math.max(0, dayCount);
     }
 
     public final long getStartingDoseCycleDate() {
